Every routed method of the PP.DebitAuthorityService component spells out the same usage logging and the same choice between stub and real routine. It also repeats the component, method and routine names in both halves. A slip in one copy would log one routine and call another, and any change to the rule means sixteen matching changes. State the rule once, so that each method says only what is its own. Signatures, logged values, stub lookup names, results and the order of logging before dispatch must all stay as they are.

Each routed method has the same four-line body. It asks jRunTime whether component usage is logged and, if so, records the component, the word METHOD, the method name and the routine name. Then it returns a conditional expression: in a unit-test session it invokes what findStub returns, otherwise it invokes the routine class's INSTANCE for the session. Sixteen methods carry that body, and only three things differ between them: the method name, the routine name and the routine class.

The trouble is how often those names are written. In a single method the routine name stands once in the log call and once in the stub lookup, and the method name stands once alone in the log call and once glued to the component name in the lookup. Nothing ties the copies together. If someone adds a routed method by copying a neighbour and misses one literal, the code still compiles, and the usage log or the stub lookup quietly points at a different routine from the one that runs.

The comments show the same strain. Many of them only restate that the method forwards its arguments. One has drifted from the code: above sendRequestToExternalForUpdate it says that method name and routine name match for every routed method, yet NettingAgreementFields goes to PP.NETTING.AGREEMENT.FIELDS. When a rule is told sixteen times, some tellings go wrong.

So I want one private method, route, that holds the rule. It takes the method name, the routine name, the arguments and a function that runs the real routine. It records the use first, then either invokes the stub or applies the function. Each public method becomes a single return statement with its own two names and its own class, and the explanation of the dispatch moves to the helper.

The real routine has to arrive as something that has not run yet. If I passed the result of INSTANCE directly, every unit-test call would fetch the real routine class before the stub was chosen, which the present conditional never does. A lambda keeps that lazy: INSTANCE is reached only when route applies the function, and that is after the isUnitTest check. It is also reached after the log call, as today.

I choose Function over Supplier so that the arguments have one path. With a Supplier the lambda would capture args by itself while route received them separately for the stub, and the two could diverge. With Function, route hands the same array to whichever side runs. The parameter is an Object[], so it goes into invoke exactly as the varargs array args does now, without being wrapped again. A routine that writes results into its arguments therefore still writes into the caller's jVars.

I consider deriving the routine name from the method name, since fifteen of the sixteen routines end in the method's name after either DebitAuthorityService or MandateCheckInterface. NettingAgreementFields breaks that pattern, and full routine names are useful when someone searches for who reaches a routine. Giving both names once per method is short enough. Looking the class up reflectively from its name is worse still: the classes carry numeric suffixes such as _29 and _38, and a wrong one would fail only at run time instead of at compile time.

Take checkDDMandate in a unit-test session. At present findStub gets the pair PP.DebitAuthorityService.checkDDMandate and MandateCheckInterface.checkDDMandate. Under route the first element is built from the component name, a dot and checkDDMandate, and the second is the routine name as passed, so the pair and its order are identical. With logging enabled, the record is PP.DebitAuthorityService, METHOD, checkDDMandate, MandateCheckInterface.checkDDMandate both before and after.

Take NettingAgreementFields in an ordinary session with logging off. Today the condition skips the log, isUnitTest is false, and PP_NETTING_AGREEMENT_FIELDS_cl.INSTANCE for the session is invoked with args. With route the same check skips the log, the same test is false, and the function invokes the same INSTANCE with the same array. The jVar that comes back is returned without being looked at in either case, and an exception from the routine still passes straight through after the logging check.

The two table helpers repeat the logging half with TABLE in place of METHOD, so I split that half out as recordUse, taking the kind as a parameter, and let them call it. It stays at the same point in each, after the key is wrapped and before the file routine is chosen. I leave their own choice between stub and F.READ or F.WRITE alone. They look up a stub by one bare name, not by a pair, and they do not return the routine's result, so forcing them through route would need special cases that cost more than they save.

The component name is the remaining literal that recurs everywhere, including in the two calls that are only logged through logHostCall. A private constant covers all of them. I keep it private because it is an implementation detail of this class. The getPorRecord and updatePorRecord calls still pass the same text and the same arguments, and they still run no routine.

Other code depends on this class in two ways I need to respect. Its position constants are read directly by the debit authority routines, and an instance is built from a session and cached under PP.DebitAuthorityService. Neither the constants nor the constructor needs to change, and every public method keeps its name, its parameters and its jVar result. The cost at run time is one small lambda and one or two extra private calls per dispatch, which should be negligible beside the routine itself. Lambdas need Java 8 or later; the build level probably allows that, but it has to be checked.

For the comments, I drop those that only repeat the forwarding, because route now explains it. I keep the ones that add something: that checkDDMandate targets the mandate interface, and that the external reopen request is not sent from this class. NettingAgreementFields gets a note saying it is the exception to the naming pattern, which also explains why both names are passed. The file's opening comment has to describe the new helpers too, since it currently says each routed method logs and dispatches for itself.

A test should pin down the things that could shift silently. For each routed method in a unit-test session, the stub lookup should receive the exact two names in order, and the stub should receive the very argument objects passed in. With logging enabled, the recorded kind, method and routine should match the present values, and the record should exist even when the stub throws. One case should also confirm that a unit-test session never reaches INSTANCE, because that laziness is what the function parameter is there to protect.

@@ -1,12 +1,13 @@
 /*
  * Routes each call of the PP.DebitAuthorityService component to the routine that implements it and
  * reads or writes the component's tables, and publishes the field positions of the structures
- * those routines exchange. Each routed method logs its use when the session enables
- * component-usage logging. It then invokes either the object session.findStub returns (unit-test
- * sessions) or the routine class's INSTANCE for the session, and returns that result unchanged.
- * Table methods go through the private read and write helpers, which pick F.READ or F.WRITE by the
- * same unit-test rule. The jSession given to the constructor is the one instance field all methods
- * share.
+ * those routines exchange. Each routed method names its routine and supplies the call to that
+ * routine's class; the private route helper does the rest. It logs the use when the session
+ * enables component-usage logging, then invokes either the object session.findStub returns
+ * (unit-test sessions) or the routine class's INSTANCE for the session, and returns that result
+ * unchanged. Table methods go through the private read and write helpers, which log through the
+ * same recordUse helper and pick the stub or F.READ and F.WRITE by the same unit-test rule. The
+ * jSession given to the constructor is the one instance field all methods share.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,8 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.function.Function;
 
 /**
  * Entry point of the PP.DebitAuthorityService component, whose routines (DebitAuthorityService.*,
@@ -508,6 +511,12 @@
     public static final int _serviceName = 2;
 
     /**
+     * The component's name as the usage log and the host-call log record it, and as the first part
+     * of the qualified method names that unit-test stubs are looked up by.
+     */
+    private static final String COMPONENT = "PP.DebitAuthorityService";
+
+    /**
      * Every method passes this session on. It decides unit-test routing, supplies the stub
      * objects, gates usage logging and receives the host-call logs.
      */
@@ -523,17 +532,13 @@
     }
 
     /**
-     * Logging comes before dispatch, so a call that then throws is still recorded. In a unit-test
-     * session, findStub is given two names, this component's qualified method name and then the
-     * routine name, and the object it returns is invoked. Otherwise the routine class's INSTANCE
-     * for this session is invoked. Either way args pass through untouched and the returned jVar is
-     * handed back as is; the methods below follow the same pattern with their own names.
+     * The one routed method whose routine does not carry the method's own name. The routine name
+     * can therefore not be worked out from the method name, and every routed method gives both to
+     * route, which describes how the call is logged and dispatched.
      */
     public jVar NettingAgreementFields(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "NettingAgreementFields", "PP.NETTING.AGREEMENT.FIELDS");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.NettingAgreementFields", "PP.NETTING.AGREEMENT.FIELDS"}).invoke(args) : PP_NETTING_AGREEMENT_FIELDS_cl.INSTANCE(this.session).invoke(args);
+        return route("NettingAgreementFields", "PP.NETTING.AGREEMENT.FIELDS", args,
+                passed -> PP_NETTING_AGREEMENT_FIELDS_cl.INSTANCE(this.session).invoke(passed));
     }
 
     /**
@@ -565,106 +570,58 @@
      * the usage log names it as such.
      */
     public jVar checkDDMandate(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "checkDDMandate", "MandateCheckInterface.checkDDMandate");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.checkDDMandate", "MandateCheckInterface.checkDDMandate"}).invoke(args) : MandateCheckInterface_checkDDMandate_29_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * Result is whatever DebitAuthorityService.determineRtrvRegMndInput's invoke returns, with no
-     * checking here.
-     */
+        return route("checkDDMandate", "MandateCheckInterface.checkDDMandate", args,
+                passed -> MandateCheckInterface_checkDDMandate_29_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar determineRtrvRegMndInput(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "determineRtrvRegMndInput", "DebitAuthorityService.determineRtrvRegMndInput");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.determineRtrvRegMndInput", "DebitAuthorityService.determineRtrvRegMndInput"}).invoke(args) : DebitAuthorityService_determineRtrvRegMndInput_38_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * A unit test reaches this method through either PP.DebitAuthorityService.getDebitAuthInfo or
-     * DebitAuthorityService.getDebitAuthInfo, whichever findStub resolves.
-     */
+        return route("determineRtrvRegMndInput", "DebitAuthorityService.determineRtrvRegMndInput", args,
+                passed -> DebitAuthorityService_determineRtrvRegMndInput_38_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar getDebitAuthInfo(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "getDebitAuthInfo", "DebitAuthorityService.getDebitAuthInfo");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.getDebitAuthInfo", "DebitAuthorityService.getDebitAuthInfo"}).invoke(args) : DebitAuthorityService_getDebitAuthInfo_31_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * getNoDAList uses the same dispatch; the routine class is obtained through
-     * INSTANCE(this.session) on every call.
-     */
+        return route("getDebitAuthInfo", "DebitAuthorityService.getDebitAuthInfo", args,
+                passed -> DebitAuthorityService_getDebitAuthInfo_31_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar getNoDAList(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "getNoDAList", "DebitAuthorityService.getNoDAList");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.getNoDAList", "DebitAuthorityService.getNoDAList"}).invoke(args) : DebitAuthorityService_getNoDAList_25_cl.INSTANCE(this.session).invoke(args);
+        return route("getNoDAList", "DebitAuthorityService.getNoDAList", args,
+                passed -> DebitAuthorityService_getNoDAList_25_cl.INSTANCE(this.session).invoke(passed));
     }
 
     /** The host's: no routine of the part implements it. */
     public jVar getPorRecord(Object... args) {
         // The call and its arguments are only recorded through logHostCall. args are not inspected
         // or forwarded, and no routine runs.
-        this.session.logHostCall("PP.DebitAuthorityService", "getPorRecord", args);
+        this.session.logHostCall(COMPONENT, "getPorRecord", args);
         // The caller gets whatever jVarFactory.get() produces with no argument, whatever args
         // were.
         return jVarFactory.get();
     }
 
-    /**
-     * isNettingAgreement forwards to DebitAuthorityService.isNettingAgreement with its arguments
-     * as received.
-     */
     public jVar isNettingAgreement(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "isNettingAgreement", "DebitAuthorityService.isNettingAgreement");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.isNettingAgreement", "DebitAuthorityService.isNettingAgreement"}).invoke(args) : DebitAuthorityService_isNettingAgreement_34_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * reopenMandate, like the other MandateCheckInterface targets below, logs the routine under
-     * its MandateCheckInterface name.
-     */
+        return route("isNettingAgreement", "DebitAuthorityService.isNettingAgreement", args,
+                passed -> DebitAuthorityService_isNettingAgreement_34_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar reopenMandate(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "reopenMandate", "MandateCheckInterface.reopenMandate");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.reopenMandate", "MandateCheckInterface.reopenMandate"}).invoke(args) : MandateCheckInterface_reopenMandate_30_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * The call is forwarded unchanged, so any output the routine places in its arguments is
-     * visible to the caller.
-     */
+        return route("reopenMandate", "MandateCheckInterface.reopenMandate", args,
+                passed -> MandateCheckInterface_reopenMandate_30_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar retrieveAmendedDetails(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "retrieveAmendedDetails", "MandateCheckInterface.retrieveAmendedDetails");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.retrieveAmendedDetails", "MandateCheckInterface.retrieveAmendedDetails"}).invoke(args) : MandateCheckInterface_retrieveAmendedDetails_38_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * retrievePmtDetails forwards to DebitAuthorityService.retrievePmtDetails.
-     */
+        return route("retrieveAmendedDetails", "MandateCheckInterface.retrieveAmendedDetails", args,
+                passed -> MandateCheckInterface_retrieveAmendedDetails_38_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar retrievePmtDetails(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "retrievePmtDetails", "DebitAuthorityService.retrievePmtDetails");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.retrievePmtDetails", "DebitAuthorityService.retrievePmtDetails"}).invoke(args) : DebitAuthorityService_retrievePmtDetails_34_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * retrieveRegisterMandate forwards to the MandateCheckInterface routine of the same name.
-     */
+        return route("retrievePmtDetails", "DebitAuthorityService.retrievePmtDetails", args,
+                passed -> DebitAuthorityService_retrievePmtDetails_34_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar retrieveRegisterMandate(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "retrieveRegisterMandate", "MandateCheckInterface.retrieveRegisterMandate");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.retrieveRegisterMandate", "MandateCheckInterface.retrieveRegisterMandate"}).invoke(args) : MandateCheckInterface_retrieveRegisterMandate_39_cl.INSTANCE(this.session).invoke(args);
+        return route("retrieveRegisterMandate", "MandateCheckInterface.retrieveRegisterMandate", args,
+                passed -> MandateCheckInterface_retrieveRegisterMandate_39_cl.INSTANCE(this.session).invoke(passed));
     }
 
     /**
@@ -672,70 +629,69 @@
      * sent from this class itself.
      */
     public jVar sendRequestToExtSysForReOpen(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "sendRequestToExtSysForReOpen", "MandateCheckInterface.sendRequestToExtSysForReOpen");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.sendRequestToExtSysForReOpen", "MandateCheckInterface.sendRequestToExtSysForReOpen"}).invoke(args) : MandateCheckInterface_sendRequestToExtSysForReOpen_39_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * Forwarded like the others; the class's own method name and the routine name match here, as
-     * they do for every routed method in this class.
-     */
+        return route("sendRequestToExtSysForReOpen", "MandateCheckInterface.sendRequestToExtSysForReOpen", args,
+                passed -> MandateCheckInterface_sendRequestToExtSysForReOpen_39_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar sendRequestToExternalForUpdate(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "sendRequestToExternalForUpdate", "MandateCheckInterface.sendRequestToExternalForUpdate");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.sendRequestToExternalForUpdate", "MandateCheckInterface.sendRequestToExternalForUpdate"}).invoke(args) : MandateCheckInterface_sendRequestToExternalForUpdate_43_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * sendRequestToExternalForVal uses the same dispatch and logging as
-     * sendRequestToExternalForUpdate.
-     */
+        return route("sendRequestToExternalForUpdate", "MandateCheckInterface.sendRequestToExternalForUpdate", args,
+                passed -> MandateCheckInterface_sendRequestToExternalForUpdate_43_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar sendRequestToExternalForVal(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "sendRequestToExternalForVal", "MandateCheckInterface.sendRequestToExternalForVal");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.sendRequestToExternalForVal", "MandateCheckInterface.sendRequestToExternalForVal"}).invoke(args) : MandateCheckInterface_sendRequestToExternalForVal_40_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * updateCollectionFailure forwards to MandateCheckInterface.updateCollectionFailure.
-     */
+        return route("sendRequestToExternalForVal", "MandateCheckInterface.sendRequestToExternalForVal", args,
+                passed -> MandateCheckInterface_sendRequestToExternalForVal_40_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar updateCollectionFailure(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "updateCollectionFailure", "MandateCheckInterface.updateCollectionFailure");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.updateCollectionFailure", "MandateCheckInterface.updateCollectionFailure"}).invoke(args) : MandateCheckInterface_updateCollectionFailure_39_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * updateMandate forwards to MandateCheckInterface.updateMandate.
-     */
+        return route("updateCollectionFailure", "MandateCheckInterface.updateCollectionFailure", args,
+                passed -> MandateCheckInterface_updateCollectionFailure_39_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar updateMandate(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "updateMandate", "MandateCheckInterface.updateMandate");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.updateMandate", "MandateCheckInterface.updateMandate"}).invoke(args) : MandateCheckInterface_updateMandate_30_cl.INSTANCE(this.session).invoke(args);
-    }
-
-    /**
-     * updateMandateLimitStatus forwards to MandateCheckInterface.updateMandateLimitStatus.
-     */
+        return route("updateMandate", "MandateCheckInterface.updateMandate", args,
+                passed -> MandateCheckInterface_updateMandate_30_cl.INSTANCE(this.session).invoke(passed));
+    }
+
     public jVar updateMandateLimitStatus(Object... args) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PP.DebitAuthorityService", "METHOD", "updateMandateLimitStatus", "MandateCheckInterface.updateMandateLimitStatus");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PP.DebitAuthorityService.updateMandateLimitStatus", "MandateCheckInterface.updateMandateLimitStatus"}).invoke(args) : MandateCheckInterface_updateMandateLimitStatus_39_cl.INSTANCE(this.session).invoke(args);
+        return route("updateMandateLimitStatus", "MandateCheckInterface.updateMandateLimitStatus", args,
+                passed -> MandateCheckInterface_updateMandateLimitStatus_39_cl.INSTANCE(this.session).invoke(passed));
     }
 
     /** The host's: no routine of the part implements it. */
     public jVar updatePorRecord(Object... args) {
         // As with getPorRecord, the arguments are only logged, here under the name
         // updatePorRecord, and no routine runs.
-        this.session.logHostCall("PP.DebitAuthorityService", "updatePorRecord", args);
+        this.session.logHostCall(COMPONENT, "updatePorRecord", args);
         return jVarFactory.get();
+    }
+
+    /**
+     * The one path of every routed method. Logging comes before dispatch, so a call that then
+     * throws is still recorded. In a unit-test session, findStub is given two names, this
+     * component's qualified method name and then the routine name, and the object it returns is
+     * invoked. Otherwise real is applied. real fetches the routine class's INSTANCE only when it
+     * is applied, so a unit-test session never reaches the routine class. Either way args pass
+     * through untouched, so any output the routine places in them is visible to the caller, and
+     * the returned jVar is handed back as is.
+     */
+    private jVar route(String method, String routine, Object[] args, Function<Object[], jVar> real) {
+        recordUse("METHOD", method, routine);
+        if (this.session.isUnitTest()) {
+            return this.session.findStub(new String[]{COMPONENT + "." + method, routine}).invoke(args);
+        }
+        return real.apply(args);
+    }
+
+    /**
+     * Logs one use of the component when the session enables component-usage logging. kind is
+     * METHOD for a routed method, whose target is its routine, and TABLE for a table method, whose
+     * target is its table.
+     */
+    private void recordUse(String kind, String method, String target) {
+        if (jRunTime.logComponentUsageEnabled(this.session)) {
+            jRunTime.logComponentUsage(this.session, COMPONENT, kind, method, target);
+        }
     }
 
     /** A table's read: F.READ's record, the error left in options. */
@@ -749,9 +705,7 @@
         // The key is wrapped in a jVar from the factory, and F.READ receives the wrapper rather
         // than the caller's object.
         jVar key1 = jVarFactory.get(key);
-        if (logComponentUsageEnabled(session)) {
-            logComponentUsage(session, "PP.DebitAuthorityService", "TABLE", method, table);
-        }
+        recordUse("TABLE", method, table);
         // Same unit-test rule as the routed methods, but the stub is looked up by the single name
         // F.READ, so both table reads of this class share one stub.
         if (session.isUnitTest()) {
@@ -768,9 +722,7 @@
         // The key is wrapped as in read. options goes to F.WRITE as its third argument, so it is
         // the record being written.
         jVar key1 = jVarFactory.get(key);
-        if (logComponentUsageEnabled(session)) {
-            logComponentUsage(session, "PP.DebitAuthorityService", "TABLE", method, table);
-        }
+        recordUse("TABLE", method, table);
         // In unit-test sessions the stub is keyed only by the routine name F.WRITE, not by table.
         if (session.isUnitTest()) {
             session.findStub("F.WRITE").invoke(file, key1, options);
